The profile panel forgets where the user put it. Every time the window regains focus (after a dialog, the notification shade or a permission prompt), and every time a select broadcast repeats the current member, the panel is forced back into its default position. A member the user expanded by tapping the mini profile drops back to resting.

The panel should be placed only when the selection changes: a different member, or the selected member's visibility on the map changing. Otherwise it should stay where the user left it. Hiding, logging out and unknown members must behave as today.

Today the panel position is decided entirely by invalidatePanelState. When a member is selected and the session is logged in, it looks the member up through CircleDataManager. It calls showResting when fm.showOnMap() is true and showExpanded otherwise. If no member matches the id, it clears the selection. With no selection, or when logged out, it hides the panel. The method keeps no memory: every call places the panel from scratch.

That method runs from two places. The receiver's onReceive calls it on each select or clear-selection broadcast. onWindowFocusChanged calls it whenever the window regains focus, to catch up on broadcasts missed while the receiver was unregistered. The catch-up is sensible. The side effect is not: the panel is repositioned even when nothing about the selection has changed. The mini profile click listener calls showExpanded, so the user can open the profile of a member who is shown on the map. The next time focus comes back, the same member is still selected, showOnMap() is still true, and showResting snaps the panel closed again. A select broadcast for the member already shown does the same.

A concrete case makes this plain. Say member "42" is selected and showOnMap() returns true. The first refresh places the panel resting. The user taps the mini profile and the panel expands. A dialog opens and closes, so focus goes false and then true. Under the present lines, onWindowFocusChanged calls invalidatePanelState, which finds "42", sees showOnMap() true and calls showResting, and the profile the user was reading collapses. Under the new lines, the panel remembers that it last placed "42" with showOnMap true. The refresh finds the same pair and returns without touching the panel, so it stays expanded.

The second example is a real change. Member "42" is resting because it is shown on the map, and then it stops being shown, so showOnMap() now returns false. The next broadcast or focus change finds the same id with a different visibility. That is a change, so the panel is placed again: showExpanded is called and the remembered pair becomes "42" and false. This matches what the code does today for that transition, and it is the case where the user's position really should be overridden. With the member no longer on the map, the resting mini profile is the only thing pointing at them.

I considered tracking whether the user expanded the panel, with a flag set in the mini profile click listener, and honouring that flag on refresh. The weakness is that the user can also drag the panel back down. As far as this class goes, only onPanelHidden tells it anything about panel movement, so such a flag would go stale. A later refresh would then re-expand a panel the user had just collapsed. Remembering what the panel last applied avoids that. The class never needs to know the panel's current position, only whether the inputs that decide the position have changed. Whatever the user did in between, expanding, dragging to resting or scrolling, is simply left alone.

I also considered asking the sliding panel for its current state and comparing it with the wanted one. That would still reset a panel the user moved on purpose, and it would depend on parent-class API beyond the show, hide and setScrollableView calls already used here. The remembered id and visibility live entirely in this class.

So the class gains two fields: the id whose state was last applied and the showOnMap value at that moment. invalidatePanelState compares the current id and visibility against them and returns early when both match. Otherwise it records the new pair and calls showResting or showExpanded exactly as before. A small helper does the comparison. It treats a null remembered id as "nothing applied", so the first placement always happens. TextUtils.equals keeps the comparison safe if the id is ever null.

The remembered pair must be dropped whenever the panel stops showing that member, or a later reselection of the same member would be skipped and leave the panel hidden. There are three such exits. The logged-out or no-selection branch forgets the pair before calling hide. The unknown-member branch forgets it before clearing the selection. onPanelHidden also forgets it, because the user can hide the panel directly and that path probably never passes through invalidatePanelState. hide in init runs before anything is applied, so the fields are still empty there. Forgetting in both the branch and onPanelHidden is harmless, since clearing twice is idempotent.

The receiver and the focus handler currently repeat the same pair of calls: invalidatePanelState, then selectMember when a member is selected. Both now call a single refresh method with that exact order. The order matters because the receiver's comment relies on the state switching before the fragment loads. The receiver comment, the focus comment and the class header all describe the old always-recompute behaviour and need updating to say that an unchanged selection leaves the panel in place. selectMember already skips the fragment swap for an unchanged id, so the fragment side needs nothing new. The panel side simply gains the same kind of check.

Edge cases I want to be careful about. A clear-selection broadcast still reaches the else branch, forgets the pair and hides, so the panel behaves as now. Logging out while a member is selected also lands in that branch. After logging back in the pair is empty, and the panel is placed fresh. If the selected id stops matching any member, the pair is dropped and the selection cleared as before. The clear probably broadcasts again and hides the panel through the else branch, which is unchanged. Selecting a different member always differs in id, so the new member gets its default position even if the previous one had been expanded.

One consequence is deliberate and belongs in the task: tapping the member already shown on the map no longer pulls an expanded panel back to resting. That is the same "repeated selection" situation as regained focus, and treating the two differently would need the receiver to reason about the action, which it currently ignores.

Nothing callers use changes. MainMapActivity only looks the panel up and calls setOnScrollListener, which keeps its signature and behaviour. invalidatePanelState and selectMember keep their names and package-private visibility. The new fields and helpers are private.

A test should pin down several things. The first is a double refresh with the same member and visibility, which must call showResting once and never call it a second time. The same test should also check that a showExpanded from the mini profile click survives a focus loss and regain. The second is a visibility flip for the same id, which must reposition the panel. The third is hiding followed by reselecting the same member, which must place the panel again rather than leave it hidden. The last is the logged-out path, which must still hide and must not leave a remembered pair behind, so that logging back in places the panel.

@@ -1,10 +1,13 @@
 /*
  * Sliding panel that shows the profile of the member selected on the map. While its window has
  * focus it listens for the select and clear-selection broadcasts. On each broadcast, and whenever
- * focus returns, it recomputes the panel state and loads a MapProfileFragment for the selected id.
- * The panel is hidden when nothing is selected or the user is logged out, resting when the member
- * is shown on the map, and expanded otherwise. Hiding the panel clears the map selection, and the
- * host activity reference set in init is used by both the state and fragment logic.
+ * focus returns, it re-checks the selection and loads a MapProfileFragment for the selected id.
+ * The panel is hidden when nothing is selected or the user is logged out. When a member becomes
+ * selected, or the selected member's visibility on the map changes, the panel is placed resting
+ * if the member is shown on the map and expanded otherwise; while the same member stays selected
+ * with the same visibility, the panel keeps whatever position the user gave it. Hiding the panel
+ * clears the map selection, and the host activity reference set in init is used by both the state
+ * and fragment logic.
  */
 package com.miritec.android.ui.map.pillar;
 
@@ -46,15 +49,23 @@
      * panel must be inflated with such a context.
      */
     l mActivity;
+    /**
+     * Id of the member whose panel state was last applied, or null when the panel is hidden or has
+     * not been placed yet. Together with mAppliedShowOnMap it lets invalidatePanelState tell a
+     * real change of selection apart from a repeated broadcast or a regained focus.
+     */
+    private String mAppliedMemberId;
+    /**
+     * Value of showOnMap for mAppliedMemberId at the time the panel state was applied.
+     */
+    private boolean mAppliedShowOnMap;
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(final Context context, Intent intent) {
-            // State is recomputed before the fragment is loaded, so the panel has already switched
-            // to resting or expanded when the profile arrives.
-            invalidatePanelState();
-            if (MainMapManager.isMemberSelected()) {
-                selectMember(MainMapManager.getSelectedMemberId());
-            }
+            // State is re-checked before the fragment is loaded, so a newly selected member's panel
+            // has already switched to resting or expanded when the profile arrives. A broadcast
+            // that repeats the current selection leaves the panel where the user put it.
+            refresh();
         }
     };
 
@@ -92,19 +103,48 @@
             final String id = MainMapManager.getSelectedMemberId();
             FamilyMember fm = CircleDataManager.getInstance(mActivity).getMemberById(id);
             if (fm != null) {
-                if (fm.showOnMap()) {
-                    showResting();
-                } else {
-                    showExpanded();
+                final boolean showOnMap = fm.showOnMap();
+                // The panel is placed only when the selection or the member's visibility on the map
+                // differs from what was last applied. Otherwise a repeated broadcast or a regained
+                // focus would pull an expanded panel back to resting.
+                if (isAppliedState(id, showOnMap)) {
+                    return;
                 }
+                applyMemberState(id, showOnMap);
             } else {
                 // The selected id matches no known member, so the selection is dropped instead of
                 // showing an empty profile.
+                forgetAppliedState();
                 MainMapManager.clearSelection(mActivity);
             }
         } else {
+            forgetAppliedState();
             hide();
         }
+    }
+
+    private boolean isAppliedState(String id, boolean showOnMap) {
+        return mAppliedMemberId != null && TextUtils.equals(id, mAppliedMemberId)
+                && showOnMap == mAppliedShowOnMap;
+    }
+
+    private void applyMemberState(String id, boolean showOnMap) {
+        mAppliedMemberId = id;
+        mAppliedShowOnMap = showOnMap;
+        if (showOnMap) {
+            showResting();
+        } else {
+            showExpanded();
+        }
+    }
+
+    /**
+     * Drops the remembered state so that the next selection, even of the same member, places the
+     * panel again.
+     */
+    private void forgetAppliedState() {
+        mAppliedMemberId = null;
+        mAppliedShowOnMap = false;
     }
 
     final void selectMember(String id) {
@@ -123,6 +163,17 @@
         }
     }
 
+    /**
+     * Re-checks the selection and loads the profile of the selected member. State is handled
+     * before the fragment, as both the receiver and the focus handler expect.
+     */
+    private void refresh() {
+        invalidatePanelState();
+        if (MainMapManager.isMemberSelected()) {
+            selectMember(MainMapManager.getSelectedMemberId());
+        }
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -140,6 +191,9 @@
 
     @Override
     protected void onPanelHidden() {
+        // The user can hide the panel directly, so the remembered state is dropped here as well;
+        // reselecting the same member then shows the panel again.
+        forgetAppliedState();
         MainMapManager.clearSelection(mActivity);
     }
 
@@ -148,15 +202,13 @@
         super.onWindowFocusChanged(hasWindowFocus);
 
         // The receiver is registered only while the window has focus, so broadcasts sent meanwhile
-        // are missed; the refresh below catches up on them.
+        // are missed; the refresh below catches up on them. If the selection did not change in the
+        // meantime, the panel keeps the position it had before focus was lost.
         if (hasWindowFocus) {
             BroadcastHelper.registerReceiver(getContext(), mReceiver,
                     new String[]{".MainMapManager.ACTION_SELECT_MEMBER",
                             ".MainMapManager.ACTION_CLEAR_SELECTION"});
-            invalidatePanelState();
-            if (MainMapManager.isMemberSelected()) {
-                selectMember(MainMapManager.getSelectedMemberId());
-            }
+            refresh();
         } else {
             BroadcastHelper.unregisterReceiver(getContext(), mReceiver);
         }
